When a queued report download fails partway, for example on an unknown report suffix, a failing query or an error inside the renderer, the output file at the record's report path stays on disk. It is empty or truncated, and nothing marks it as incomplete, so it can be picked up or served as if it were a real report. A failed render should leave no output file behind. Administrators who want to inspect broken output should be able to keep it by setting report.down.keepFailedFile to true. Successful downloads must behave exactly as they do now.

Today call opens a FileOutputStream on fileInfo.getReportUrl() before anything else can go wrong. Opening the stream creates the file, or truncates it if it already exists. After that the method parses the parameters, saves the start time and renders. Any exception in those steps is rethrown, and the finally block only closes the stream with IOUtils.closeQuietly. The file therefore survives every failure. run then sets isSucess to false and backProcess calls UpdateFileInfoOperation without the CMD attribute. The record is marked as failed, but on disk there is still a file at the exact path a successful run would have produced.

The cleanup has to happen inside call, and it has to come after the stream is closed. Deleting an open file fails on some platforms, and run never sees the File object. The finally block already closes the stream on every path, so the deletion goes right after closeQuietly there. To tell success from failure I use a local completed flag. It is set as the last statement of the try block, after whichever renderer ran. I prefer this to deleting in the catch block, because the catch runs before finally and would try to delete while the stream is still open. I also prefer it to reading isSucess, which is only cleared later in run.

Deleting unconditionally would make a failed render harder to diagnose, because a half-written spreadsheet or PDF often shows where the renderer stopped. So the deletion goes through a small helper. The helper reads a report.down.keepFailedFile setting from the same configuration that call already uses for report.down.url. I read it with getString, the accessor this class already uses, and parse it with Boolean.parseBoolean. A missing or blank key gives null, and that parses to false, so deletion is the default. Only an explicit true keeps the file.

The helper must never replace the original failure. An exception thrown out of a finally block would hide the exception that run logs. So the helper catches RuntimeException and logs it. When File.delete returns false it logs a warning with the path. It deletes only when file.isFile() holds. If the FileOutputStream constructor threw because the path is a directory or its parent is missing, there is either nothing to delete or nothing that should be deleted.

Take a record whose report suffix is "xyz". Under the present lines, the stream opens, the start time is saved, and PrinterEnum.valueOf("XYZ") throws IllegalArgumentException. closeQuietly runs and a zero-byte file stays at the report path. Under the new lines, completed is still false when finally runs, the stream is closed and the empty file is deleted. The same exception still reaches run, so isSucess becomes false and backProcess behaves as before. With report.down.keepFailedFile=true, the same input leaves the zero-byte file in place and logs that it was kept.

A second case is a failure in service.updateFileInfo, before rendering starts. The stream has already created the file, so today an empty file is left behind. With the change it is removed too, since completed is only set after rendering. For a successful adhoc or built report, completed is true, the finally block only closes the stream, and nothing else changes. The download directory creation, the order of the start-time update and the operation call in backProcess all stay as they are.

The class header comment describes what call does, so it needs a sentence about the cleanup and the setting. The comment in the finally block needs to say that deletion follows the close. Callers construct Task with the same two arguments and hand it to FileThreadPoolUtil.execute, so nothing outside the class is affected. Existing configurations without the new key get the new deleting behaviour, which is what the task asks for.

A test should pin down four cases. An unknown suffix leaves no file at the report path and still ends with isSucess false. The same failure with the key set to true leaves the file in place. A successful render leaves a non-empty file. When the report path is a directory, the directory is not deleted and the original exception still propagates.

@@ -2,8 +2,9 @@
  * A Runnable that renders one queued report download into a file and then records the outcome. run
  * calls call, which ensures the download directory exists, saves the start time on the file
  * record, parses the JSON parameters and streams either a built report or an adhoc report to the
- * record's file. backProcess then reports the result through an operation. The isSucess flag
- * carries the outcome from call to backProcess.
+ * record's file. If rendering fails, the partly written file is deleted after the stream is
+ * closed, unless the setting report.down.keepFailedFile is true. backProcess then reports the
+ * result through an operation. The isSucess flag carries the outcome from call to backProcess.
  */
 package com.melvavio.topreport.common;
 
@@ -38,6 +39,12 @@
 public class Task implements Runnable{
     
     private static Log log = LogFactory.getLog(Task.class);
+    
+    /**
+     * Configuration key that, when set to true, keeps the output file of a failed render on disk
+     * instead of deleting it. A missing key means the file is deleted.
+     */
+    private static final String KEEP_FAILED_FILE_KEY = "report.down.keepFailedFile";
     
     private TRpSynDownFileInf fileInfo;
     
@@ -96,6 +103,8 @@
 
     public void call() throws Exception {
         OutputStream os = null;
+        // Set only after the renderer returns, so any earlier failure leaves it false.
+        boolean completed = false;
         // Makes sure the configured download directory exists. The output file path comes from the
         // file record, not from this setting.
         File file = new File(ReportConfigUtils.getConfiguration().getString("report.down.url"));
@@ -138,12 +147,35 @@
                         .toUpperCase()), os, paramsMap);
                 
             }
+            completed = true;
         } catch (Exception e) {
             throw e;
         } finally {
            // The stream is closed on every path. closeQuietly accepts null, so an exception from
-           // opening the file still reaches run.
+           // opening the file still reaches run. The incomplete file is removed only after the
+           // close, and the removal never throws, so the original exception is kept.
            IOUtils.closeQuietly(os);
+           if (!completed) {
+               discardPartialFile(file);
+           }
+        }
+    }
+
+    /**
+     * Deletes the output of a failed render unless the configuration asks to keep it. Only a
+     * regular file is deleted, and any problem is logged instead of thrown.
+     */
+    private void discardPartialFile(File file) {
+        try {
+            if (Boolean.parseBoolean(ReportConfigUtils.getConfiguration().getString(KEEP_FAILED_FILE_KEY))) {
+                log.info("keep failed report file :"+file.getPath());
+                return;
+            }
+            if (file.isFile() && !file.delete()) {
+                log.warn("could not delete failed report file :"+file.getPath());
+            }
+        } catch (RuntimeException e) {
+            log.error(e);
         }
     }
 
